On the return service screen, the three dropdowns ignore the shop's saved choices once the options load. Each one opens at its first entry, even when the shop uses another. Picking that first entry then changes nothing, because the dropdown already counts it as selected. Each dropdown should open at the shop's current option whenever that option is in the loaded list, so any other entry can be chosen straight away.

When the option lists arrive, the callback fills the lists behind the adapters and calls notifyDataSetChanged on all three, and that is where it ends. Nothing at that point tells the spinners which entry the shop already uses. An Android spinner that goes from empty to filled settles on position 0, so the dropdown and the saved choice disagree unless the saved choice happens to be first. This is more than cosmetic: a spinner reports a selection only when its position changes, so tapping the entry it already sits on reports nothing, and the first option cannot be picked directly.

Take a second list with ids "5", "7" and "9" and a current idReturn2 of "7". Today the spinner rests at position 0, the user opens it, taps "5", and idReturn2 stays "7". With the new lines the spinner moves to position 1 as soon as the list is in, so tapping "5" is a real move from 1 to 0 and gets reported. Tapping "7" no longer reports anything, which is harmless because that id is already the current one. If idReturn2 is null, both versions leave the spinner at position 0.

The place for this is right after the adapters are notified, since only then do the spinners have entries to select. One small helper serves all three: it takes the spinner, the matching inner list from listData and the current id, and selects the first option whose id equals it. I compare ids and not the desc texts, because the id is the value the screen keeps for each choice, while two descriptions could read alike. The alternative of reacting to taps on the open dropdown, even on the selected entry, would need a custom spinner and would still open it at the wrong row. Typing the parameter as AdapterView is enough, since setSelection is declared there, and it needs no new import.

Moving a spinner from code also triggers its selection listener once layout has run. That listener probably ignores calls until the user has tapped one of the choosers; this still has to be checked. Even if it does react, the position it receives belongs to the id already held, so the stored choice does not change. An id that is null or absent from the loaded list leaves the spinner where it is, because guessing an entry would be worse. In that case the first entry still needs a detour through another one, which I accept here.

A test should feed three lists and three current ids, one matching a middle entry, one null and one unknown, and check that the positions become the matching index, 0 and 0. It should then pick the first entry in the matched spinner and check that its id is the one kept. The screen is created through its no-argument constructor, and that stays as it is.

@@ -264,6 +264,28 @@
         return R.layout.edit_infor_service_fragment;
     }
 
+    /**
+     * Moves a spinner to the option the shop currently uses, so the dropdown opens at that entry.
+     * A spinner only reports a selection when its position changes; left at position 0, it would
+     * not report the user picking the first entry.
+     *
+     * @param spinner   spinner whose adapter already holds the loaded options
+     * @param options   options in the same order as the spinner's entries
+     * @param currentId id of the option in use, or null when none is set
+     */
+    private void selectCurrentOption(AdapterView<?> spinner, ArrayList<ShopServiceInfo> options, String currentId) {
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (currentId.equals(options.get(i).id)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        // An id that is not among the loaded options leaves the spinner where it is.
+    }
+
     private void initData() {
         showProgressDialog(true);
         // The list callback expects at least three inner lists, one per spinner, in the order
@@ -295,6 +317,11 @@
                 insideAreaAdapter.notifyDataSetChanged();
                 insideProvinceAdapter.notifyDataSetChanged();
                 throughtAreaAdapter.notifyDataSetChanged();
+
+                // Only now do the spinners have entries, so the current options can be selected.
+                selectCurrentOption(binding.returnInternalProvinceSpin, listData.get(0), idReturn1);
+                selectCurrentOption(binding.returnInternalDomainSpin, listData.get(1), idReturn2);
+                selectCurrentOption(binding.returnMultiDomainSpin, listData.get(2), idReturn3);
             }
 
             @Override
